In dictionary mode, a query that is already a complete `huadictzidianzht://` link gets percent-encoded and searched for as literal text, so the page it points to is never reached. Such a link should lead where it points, even when it was pasted with spaces or a line break around it. Ordinary text, including text that merely begins with such a link, must still be searched for exactly as today.

In dictionary mode every query goes through `URLEncoder.encode` and is appended to `huadictzidianzht://search/`. That suits a word or a phrase, but it makes no distinction for a query that is itself a dictionary link. The query `huadictzidianzht://search/abc` currently becomes `huadictzidianzht://search/huadictzidianzht%3A%2F%2Fsearch%2Fabc`, which asks the dictionary app to look up the link's own text. The other mode already takes the query as a link and only rewrites its scheme, so supporting complete links here brings the two modes closer together.

I want the choice between using a link and building one to sit in a single place, ahead of the `urlName.exists(deepLink)` check. A small private helper, `buildDictLink`, takes the query and returns the link to try. Everything from that check onwards keeps working on `deepLink`, so a complete link that cannot be opened is treated like a search link that cannot be opened. Adding another value for the mode integer would also work, but then every caller would have to inspect the query first, and the signature would carry a distinction that the query text already makes. The scheme is needed both for recognising a link and for building one, so it becomes a private constant.

The recognition rule has to be narrow, because ordinary text must not be mistaken for a link. I trim the query first, since pasted links often carry a trailing line break, and then require that the result starts with `huadictzidianzht://` and contains no whitespace. With that rule, `huadictzidianzht://search/abc` followed by a line break gives `huadictzidianzht://search/abc`. The text `huadictzidianzht://search/abc is broken` contains spaces, so it is still encoded and searched for. The trimmed value serves only the link case. The search case encodes the original query, so `a b` still gives `huadictzidianzht://search/a+b`, and a query with a leading space keeps its leading `+`.

Two edge cases remain. A query that is only `huadictzidianzht://` counts as a link and is tried as it stands; that probably opens the app's start page, which is more useful than searching for the scheme. The comparison is case-sensitive, so `HUADICTZIDIANZHT://search/abc` is still searched for. I prefer that to rewriting the link, because the helper should return either exactly what the user supplied, apart from the outer whitespace, or a search link. The comment at the top of the file says that dictionary mode builds a search link from the encoded query, which is no longer the whole story, so it has to mention complete links too.

Tests should pin down the string that reaches `exists` for four queries: a complete link, the same link with whitespace around it, a sentence starting with a link, and `a b`. This probably needs a fake repository behind `AppContainer.dictRepository()`, and whether the container allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a query into a link to an outside app and either opens that link or, if it cannot be
  * opened, hands the matching app's details to the UI. An integer picks the mode: the dictionary
- * mode builds a search link from the encoded query, and the other mode rewrites the query's scheme
+ * mode uses a query that already is a dictionary link as it stands and otherwise builds a search
+ * link from the encoded query, and the other mode rewrites the query's scheme
  * to that of an app found by type and language edition. Links are opened and states are written on
  * the main thread. If something fails, the error is only printed and neither state changes.
  */
@@ -12,6 +13,27 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// 字典应用的链接协议
+private const val DICT_LINK_PREFIX = "huadictzidianzht://"
+
+/**
+ * 辅助方法：由查询内容生成字典链接
+ * 查询内容本身已是字典链接时直接使用，否则生成搜索链接
+ */
+private fun buildDictLink(query: String): String {
+    // Whitespace around a pasted link is dropped. Whitespace inside it means that the query is
+    // ordinary text that merely starts with a link, so it is still searched for.
+    val link = query.trim()
+    if (link.startsWith(DICT_LINK_PREFIX) && link.none { it.isWhitespace() }) {
+        return link
+    }
+
+    // Form encoding turns spaces into "+" and non-ASCII text into UTF-8 percent escapes,
+    // so "a b" becomes "a+b".
+    val targetName = URLEncoder.encode(query, "UTF-8")
+    return "${DICT_LINK_PREFIX}search/$targetName"
+}
 
 /**
  * 辅助方法：处理深度链接
@@ -28,11 +50,8 @@
         // 处理字典的深度链接
 
         try {
-            // Form encoding turns spaces into "+" and non-ASCII text into UTF-8 percent escapes,
-            // so "a b" becomes "a+b".
-            val targetName = URLEncoder.encode(query, "UTF-8")
             val urlName = AppContainer.dictRepository()
-            val deepLink = "huadictzidianzht://search/$targetName"
+            val deepLink = buildDictLink(query)
 
             // 检查链接能否被打开
             val existingEntry = urlName.exists(deepLink)
